The link under the code field on the phone login page ("back to main login") behaves inconsistently. The bus event that reveals it carries a Boolean, but the page shows the link whatever value arrives, so false or null also show it. The link also shows, and opens the main login flow, when phone is the only enabled login route. In that case the top bar already offers only close, so the link probably just loops back to this page. The link should appear only when the event asks for it and another login route exists. Tapping it should never lead into an empty main login.

The page decides its top bar from `setupWindow`, a private check that returns true when some other login route exists. One-key counts only when it is both available and enabled; WeChat, QQ, guest and account count on their own enabled flags. Phone is deliberately not in the list. The builder calls `setupWindow()` twice, once negated for `setShowClose` and once for `setShowBack`. The intent is that exactly one of close or back appears.

The same question of whether there is anywhere else to go matters just as much for the link bound to `tv_login_bc_lp04`. Tapping it calls `SdkManager.getNavigator().openLoginSdk()`. The only thing that makes it visible is the observer on `UiEvents.CountDownEvent.showGoTextView`, and that observer sets `View.VISIBLE` unconditionally. The existing comment even says so: "whatever Boolean value arrives". The page never consults the login configuration for the link, and it never reads the Boolean.

That leaves two concrete gaps. First, the event's payload is ignored. A `false` meant to hide the link, or a `null`, still makes it visible. An event named "show" that carries a Boolean plainly means the value to matter, and the presenter probably posts it with that meaning. Second, when phone is the only route, the top bar correctly offers close instead of back, yet the link can still appear. Its tap then opens the main login flow, which has no other route to offer. That flow most likely leads straight back to this phone page, or to an empty chooser. Either way the user sees a control that goes nowhere.

Take one example. One-key is unavailable, and WeChat, QQ, guest and account are all disabled. `setupWindow()` returns false, so the top bar shows close and hides back. The presenter then posts `true` on `showGoTextView`. Today the link becomes visible, and tapping it calls `openLoginSdk()` even though the page itself has concluded there is nothing else. Under the new lines, the observer asks for the link, but the route check fails, so the link is set to `View.GONE`. The page offers only close, which matches the top bar.

Take a second example. Guest login is enabled, so the route check is true and the top bar shows back. The presenter posts `false`. Today the link becomes visible anyway. Under the new lines, `Boolean.TRUE.equals(false)` is false, so the link is set to `View.GONE`. A later `true` makes it visible. A `null` payload, which `Boolean.TRUE.equals` treats as false, also hides it instead of showing it.

I want one place that decides whether the link is shown. I add a small private method that takes the requested state and combines it with a fresh route check. It sets `View.VISIBLE` only when both hold and `View.GONE` otherwise. The observer reduces to passing `Boolean.TRUE.equals(aBoolean)` into it. I use `Boolean.TRUE.equals` rather than unboxing because unboxing a null payload would throw inside an observer callback. Treating null as "do not show" is the conservative reading.

I run the route check again when the event arrives, rather than caching the value computed for the top bar. `SdkManager.getOneKeyLoginHelper().prepare()` runs at the top of `initView`, and the top bar asks `isAvailable()` almost immediately afterwards. If preparation completes later, which is probably the case for a one-key helper, one-key may only become available after the top bar is built. When the show event arrives, the fresher answer is the better one for the link. If a route has appeared in the meantime, offering the link is a reasonable way out even though the top bar still shows close. The top bar keeps the decision it makes at build time, exactly as today.

The click handler gets the same guard. Visibility is only a visual promise. If the link is visible, for instance because the layout shows it, and no other route exists at tap time, opening the main login is still wrong. So before calling `openLoginSdk()` the handler checks the routes again. If there are none, it hides the link and returns without navigating. When a route exists, the tap behaves exactly as before. The login button branch is untouched, and so are its masking, reporting and presenter call.

While I am here I make the route check itself readable and evaluate it once for the top bar. The existing expression leans on `&&` binding tighter than `||`, which the doc comment has to spell out. I name the one-key part in a local boolean and list the other routes on separate lines. The result is identical for every input: one-key still counts only when available and enabled. I rename the method to `hasOtherLoginRoute`. It is private, so nothing outside the class can depend on the old name. Its old name said nothing about what it returns, and it now has three callers that should read naturally. In `initView`, the builder gets a single local result for both `setShowClose` and `setShowBack`. The two calls can then never disagree, even if availability changes between them. Today they could in principle, because `isAvailable()` is asked twice.

Comments have to follow. The comment next to `prepare()` names `setupWindow` and says its result is read when the top bar is built. I reword it to name the new method and mention that the link also uses the check. The comment above the builder talks about the check being evaluated twice with opposite results. I replace it with one that says the result is taken once and drives both flags. The observer comment about "whatever Boolean value arrives" is now false, so it goes. In its place, the observer says that only an explicit true asks for the link. The click branch comment explains why a tap may hide the link instead of navigating.

I leave several things alone on purpose. I do not force the link hidden in `initView`. Its starting visibility comes from the layout, and the observer setting `VISIBLE` suggests it probably starts hidden already. I do not add a report event for the link tap, because no report key for it exists here and inventing one would touch the reporting protocol. The constructors, `getPageId`, the presenter calls and the two bus observers for the filled number and the tip line keep their behaviour. `ViewManager` still pushes the page with or without a `JumpBuilder`, and both paths behave as before until the show event arrives.

There are edge cases in the interaction with the presenter. If the presenter posts `true` early, while one-key is still unavailable and nothing else is enabled, the link stays hidden. A later `true`, after one-key has become available, would then show it, because each event re-checks. A `false` always wins and hides the link, whatever the configuration. The `LoginConfig` flags are probably fixed for the session, so in practice only the one-key part can change between checks.

A test should pin the combinations down on the shown page. Use a configuration with only phone enabled and one-key unavailable. Post `true` on `showGoTextView`: the link must be gone and the top bar must show close. Then, with guest enabled, post `true` and expect the link visible. Post `false` and expect it gone. Post `null` and expect it gone. Finally, make the link visible with guest enabled, disable every other route, and tap it. The navigator must not be asked to open the main login, and the link must end up gone.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * True when another login route exists: one-key (only when it is both available and enabled,
-     * since && binds before ||), WeChat, QQ, guest or account. Phone is not in the list. Example:
-     * one-key unavailable but guest enabled gives true.
+     * True when another login route exists: one-key (only when it is both available and enabled),
+     * WeChat, QQ, guest or account. Phone is not in the list. Example: one-key unavailable but
+     * guest enabled gives true. Used for the top bar and for the back-to-main-login link.
      */
-    private boolean setupWindow(){
+    private boolean hasOtherLoginRoute() {
         LoginConfig loginConfig = SdkManager.getLoginConfig();
-        return  SdkManager.getOneKeyLoginHelper().isAvailable() && loginConfig.isOneKeyLoginEnabled() || loginConfig.isWechatLoginEnabled()||loginConfig.isQqLoginEnabled()||loginConfig.isGuestLoginEnabled()||loginConfig.isAccountLoginEnabled();
+        boolean oneKeyUsable = SdkManager.getOneKeyLoginHelper().isAvailable() && loginConfig.isOneKeyLoginEnabled();
+        return oneKeyUsable
+                || loginConfig.isWechatLoginEnabled()
+                || loginConfig.isQqLoginEnabled()
+                || loginConfig.isGuestLoginEnabled()
+                || loginConfig.isAccountLoginEnabled();
     }
 
     @Override
@@ -77,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // Prepares the same one-key helper whose isAvailable result setupWindow reads when the top
-        // bar is built below.
+        // Prepares the same one-key helper whose isAvailable result hasOtherLoginRoute reads when
+        // the top bar is built below and whenever the back-to-main-login link is shown or tapped.
         SdkManager.getOneKeyLoginHelper().prepare();
         ReportHelper.reportEvent(ReportConstants.SHOW_PHONE_LOGIN_UI);
         helper = new PolicyCheckHelper(this, getPageId());
@@ -92,11 +97,12 @@
         loginButton.setOnClickListener(this);
         backOnekeyView.setOnClickListener(this);
 
-        // setupWindow is evaluated twice and the results are opposite, so exactly one of close and
-        // back shows: back when another login route exists, close when this page is the only one.
+        // The route check is taken once and drives both flags, so exactly one of close and back
+        // shows: back when another login route exists, close when this page is the only one.
+        boolean otherLoginRoute = hasOtherLoginRoute();
         new LogoTopViewHelper.Builder(this, getPageId())
-                .setShowClose(!setupWindow())
-                .setShowBack(setupWindow())
+                .setShowClose(!otherLoginRoute)
+                .setShowBack(otherLoginRoute)
                 .setBackReportKey(ReportConstants.PHONE_CLICK_BACK_ONEKEY)
                 .setCloseReportKey(ReportConstants.PHONE_CLICK_CLOSE)
                 .build();
@@ -152,8 +158,9 @@
         EventBus.getInstance().with(UiEvents.CountDownEvent.showGoTextView, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Shows the back-to-main-login link whatever Boolean value arrives.
-                backOnekeyView.setVisibility(View.VISIBLE);
+                // Only an explicit true asks for the back-to-main-login link; false or null hides
+                // it.
+                updateBackToLoginLink(Boolean.TRUE.equals(aBoolean));
             }
         });
         EventBus.getInstance().with(UiEvents.CountDownEvent.updateTipTv, StyledText.class).observe(this, new Observer<StyledText>() {
@@ -177,6 +184,16 @@
         return new PhoneLoginPresenter2();
     }
 
+    /**
+     * Shows the back-to-main-login link only when it was asked for and another login route exists
+     * at this moment; the route check runs again here because one-key availability may change
+     * after prepare. In every other case the link is hidden.
+     */
+    private void updateBackToLoginLink(boolean requested) {
+        boolean show = requested && hasOtherLoginRoute();
+        backOnekeyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageId() {
         return "LP";
@@ -186,7 +203,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_login_bc_lp04) {
-            // The link below the code field reopens the main login flow.
+            // The link below the code field reopens the main login flow, but only when that flow
+            // offers a route other than this page; otherwise the link is hidden instead.
+            if (!hasOtherLoginRoute()) {
+                backOnekeyView.setVisibility(View.GONE);
+                return;
+            }
             SdkManager.getNavigator().openLoginSdk();
 
         } else if (i == R.id.btn_login_bc_lp02) {
